The launch-splash fetch throws away a whole response when the first entry under data lacks a usable image. If data[0] has no hvalue, or an empty pid or imgurl, the task reports failure even when a later entry carries a perfectly good image. The start-up screen then falls back as if the server had nothing to offer.

The fetch should accept the response whenever any entry is usable. Callers that read the first entry must then land on that usable one. When the first entry is already usable, the body should reach callers exactly as it does now.

Today `get` builds the signed request, calls `ApiClient.http_get`, and looks at the body only when `result.Success` is true and `result.Content` is non-empty. It parses the body, takes `data`, and reads `data.getJSONObject(0).getJSONObject("hvalue")`. It pulls `pid` and `imgurl` out of that object. If both are non-empty, `content` becomes the raw body. In every other case `content` stays null and `onPostExecute` sends `GET_SPLUSH_URL_fAILED`.

The weakness is that only index 0 is ever checked. A missing `hvalue` on the first entry makes `getJSONObject` throw. A missing `pid` or `imgurl` makes `getString` throw. An empty string fails the `TextUtils.isEmpty` test. Any of these ends the same way: the whole response is discarded. A server that lists several splash entries, with an expired or half-filled one first, produces a failure even though a good image sits in entry 1 or 2. The data clearly allows more than one entry, since it is an array, but the check behaves as if only one could exist.

The start-up screen handles `GET_SPLUSH_URL_SUCESS` and receives the body string as `obj`. It most likely parses that body itself and reads the first entry under `data`. So letting a later entry pass the check is not enough. If I returned the body untouched, the caller would still read the broken data[0]. The body the caller receives therefore has to put the usable entry in front.

I see two ways to do that. I could strip `data` down to the single usable entry, or I could move that entry to the front and keep the rest after it in their original order. I prefer the second. It drops nothing the server sent, so anything else that probably reads more of the array still finds every entry. The caller's likely data[0] read also sees a usable image. When data[0] is already usable, I return the body string exactly as received rather than re-serialising it. That keeps the common case byte-for-byte identical to today's success message.

Another option is for the task to return only the chosen image fields instead of the body. That would change what the success message carries, and the caller's parsing would break. Keeping the body's shape is the compatible choice.

For the per-entry test I switch from the throwing getters to `optJSONObject` and `optString`. That way a malformed entry is skipped instead of aborting the scan through a `JSONException`. `optString` coerces values to text the same way `getString` did, and it gives "" for a missing key, which `TextUtils.isEmpty` rejects. So the meaning of "usable" for a single entry stays what it is now: non-empty `pid` and non-empty `imgurl` under `hvalue`. I split this into three small private helpers. One decides whether a single entry is usable, one finds the first usable index or -1, and one produces the body to return. That replaces the inline try block in `get`. `get` itself keeps its signature and its null-means-failure contract.

Edge cases follow from the new lines. An empty `data` array gives index -1 and therefore null, the same outcome as today's `JSONException`. A missing `data` key still throws from `object.get("data")` inside the helper's try block and yields null. A body that is not JSON at all also yields null through that catch. Entries that are not objects are skipped by `optJSONObject(i)` returning null. An array where no entry qualifies returns null, and the caller gets the failure message as before. The network-off branch and the `Success == false` branch are untouched and still return null.

A worked example where the first entry is empty: data is [{"hvalue":{"pid":"","imgurl":""}}, {"hvalue":{"pid":"7","imgurl":"a.jpg"}}]. Today the empty strings fail `isEmpty`, `content` stays null, and the handler gets `GET_SPLUSH_URL_fAILED` (4000). With the new lines the scan finds index 1. The helper builds a new array with entry 1 first, followed by entry 0. It puts that array back under `data` and returns `object.toString()`, so the handler gets 3000 with a body whose data[0] has pid "7" and imgurl "a.jpg".

A second example where the first entry is already good: data is [{"hvalue":{"pid":"3","imgurl":"b.jpg"}}]. Today the result is the raw body with 3000. With the new lines the scan returns 0 and the helper returns the original `body` string unchanged, so the message is identical.

One consequence is that the reordered body is produced by org.json serialisation. Key order and whitespace inside it may differ from what the server sent. Anything parsing it as JSON will not care. I also note that the existing code parses `data` by re-reading `object.get("data").toString()`. I keep that so a `data` value the server sends in the same form as today is read the same way. The reordered array is written back with `object.put`.

Several comments have to change to stay true. The file header says the body is accepted only if the first entry qualifies. The javadoc on the message constants says the success `obj` is the raw response string. The comment in `onPostExecute` lists the null cases. The comment above the Content check says Content is returned unparsed and that only data[0] is checked. I reword each to describe the scan and the reordering, leaving the constant names and values alone since the caller switches on them.

A test should pin down four things. A body whose data[0] qualifies must come back as the identical string. A body whose only usable entry is at index 2 must come back with that entry at index 0 and the others following in original order. A body with no usable entry, or with an empty data array, must give null. An entry lacking `hvalue` must not stop a later good entry from being chosen.

@@ -1,9 +1,10 @@
 /*
  * Fetches launch-splash data on a background thread and reports it to the caller's Handler.
  * doInBackground calls get with the values captured by the constructor. get signs the request with
- * an MD5 of lid, mid, pid and ApiUrl.md5key. It accepts the response body only if the first data
- * entry has non-empty pid and imgurl under hvalue. onPostExecute then sends the whole body as
- * GET_SPLUSH_URL_SUCESS, or sends GET_SPLUSH_URL_fAILED when get returned null.
+ * an MD5 of lid, mid, pid and ApiUrl.md5key. It accepts the response body if any data entry has
+ * non-empty pid and imgurl under hvalue; when that entry is not the first, it is moved to the front
+ * of data and the other entries follow in their original order. onPostExecute then sends the body
+ * as GET_SPLUSH_URL_SUCESS, or sends GET_SPLUSH_URL_fAILED when get returned null.
  */
 package com.evrotia.bookv4.logic;
 
@@ -36,7 +37,8 @@
 	private int versionCode;
 
 	/**
-	 * The success message carries the raw response string as obj, while the failure message is
+	 * The success message carries the response string as obj, with a usable entry at data[0]
+	 * (unchanged from the server when data[0] was already usable), while the failure message is
 	 * empty and has no obj.
 	 */
 	public final static int GET_SPLUSH_URL_SUCESS = 3000;
@@ -60,7 +62,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Null here covers several cases: no network, a request exception, Success false, empty
-		// Content, unparseable JSON, or missing or empty image fields.
+		// Content, unparseable JSON, or no data entry with non-empty image fields.
 		if (result != null) {
 			handler.obtainMessage(GET_SPLUSH_URL_SUCESS, result).sendToTarget();
 		} else {
@@ -90,23 +92,64 @@
 			}
 			if (null == result)
 				return null;
-			// Content is returned unparsed; the parse below only checks data[0].hvalue, and a
-			// JSONException from a missing key or an empty data array leaves content null.
+			// Content is returned unparsed when data[0] already has a usable hvalue; otherwise the
+			// first usable entry is moved to the front. No usable entry, an empty data array or a
+			// missing data key leaves content null.
 			if (result.Success && result.Content != null && !result.Content.equals("")) {
-				try {
-					JSONObject object = new JSONObject(result.Content);
-					JSONArray data = new JSONArray(object.get("data").toString());
-					String imgid = data.getJSONObject(0).getJSONObject("hvalue").getString("pid");
-					String imgurl = data.getJSONObject(0).getJSONObject("hvalue").getString("imgurl");
-					if (!TextUtils.isEmpty(imgurl) && !TextUtils.isEmpty(imgid)) {
-						content = result.Content;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				content = pickUsableContent(result.Content);
 			}
 		}
 		return content;
 	}
 
+	/**
+	 * Returns the body to hand to the caller, or null when no entry of data has a usable hvalue.
+	 * The body is kept as received when data[0] is usable; otherwise the first usable entry is
+	 * moved to the front and the remaining entries follow in their original order.
+	 */
+	private String pickUsableContent(String body) {
+		try {
+			JSONObject object = new JSONObject(body);
+			JSONArray data = new JSONArray(object.get("data").toString());
+			int usable = findUsableEntry(data);
+			if (usable < 0)
+				return null;
+			if (usable == 0)
+				return body;
+			JSONArray reordered = new JSONArray();
+			reordered.put(data.get(usable));
+			for (int i = 0; i < data.length(); i++) {
+				if (i != usable)
+					reordered.put(data.get(i));
+			}
+			object.put("data", reordered);
+			return object.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 查找第一个可用的启动画面条目，没有则返回 -1
+	 */
+	private int findUsableEntry(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			if (isUsableEntry(data.optJSONObject(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isUsableEntry(JSONObject entry) {
+		if (entry == null)
+			return false;
+		JSONObject hvalue = entry.optJSONObject("hvalue");
+		if (hvalue == null)
+			return false;
+		String imgid = hvalue.optString("pid");
+		String imgurl = hvalue.optString("imgurl");
+		return !TextUtils.isEmpty(imgurl) && !TextUtils.isEmpty(imgid);
+	}
+
 }
